The settings bodies served in these tests are hard to read and easy to get wrong. The notice body is one long string in which every tag name appears twice, once to open and once to close. The cross-promotion body is built with a format string that takes twelve positional arguments, where `i` is repeated ten times around two real values. A typo in a closing tag, or an argument that lands in the wrong slot, would quietly produce a body AppSet parses differently. The bodies should read as a list of named settings and their values, while the text served stays exactly the same.

Both helpers that start the game first serve a settings body in the brace format AppSet parses: an opening `{name}`, the value, and a closing `{/name}`. `startWithNotice` writes this by hand. It builds one concatenated literal that spans two lines and breaks in two places to splice in `version` and `buttons`. Every tag name, such as `버전` or `버튼2링크`, is typed twice. Nothing checks that the two copies agree, and the split literal makes it hard to see which value belongs to which tag.

`startWithCross` has the same problem in a harder form. Each of the four entries is written with one `String.format` call. Its pattern holds four tags and twelve `%d`/`%s` slots, followed by the argument list `i, i, i, i, packages[i], i, i, i, i, i, rates[i], i`. To confirm that `packages[i]` lands inside `CrossPackage_` and `rates[i]` inside `CrossRate_`, you have to count slots by hand. Adding or reordering a tag means recounting the whole list. `String.format` with `%d` also formats with the default locale. That is probably harmless here, but plain concatenation of an int never depends on it.

The clearer idiom is a small private static helper in the test class. It takes a tag name and a value and returns the value wrapped in the opening and closing tag. Each tag name is then written once, next to its value. The notice body becomes a chain of eight tag calls, one per setting, and the cross loop becomes four appends per entry. I take the value as `Object` so that the ints (`buttons`, `rates[i]`, `1`, `4`) go in directly. String concatenation turns them into the same decimal text the current code produces.

I also considered keeping `String.format` with indexed specifiers such as `%1$d`. That removes the repeated `i` arguments but still leaves every tag name typed twice, inside a pattern that is harder to read than the current one. I considered a constant template with placeholders too, but that just moves the same duplication somewhere else. The helper fixes the cause, which is the duplicated tag names, and it serves both bodies.

The served text must stay byte for byte the same, because the waits depend on AppSet parsing it. For example, `startWithNotice("", 2)` currently serves `{노출}1{/노출}{버전}{/버전}{제목}New levels{/제목}…{버튼개수}2{/버튼개수}…`. Under the new lines, `tag("버전", "")` gives `{버전}{/버전}` and `tag("버튼개수", 2)` gives `{버튼개수}2{/버튼개수}`, so the result is identical. The empty version still yields an empty `minVersionText`, which is what `idleUntil` compares against. For the cross body with `i = 3`, the current format produces `{CrossID_3}game3.png{/CrossID_3}{CrossPackage_3}com.example.other{/CrossPackage_3}{CrossLink_3}https://example.org/game3{/CrossLink_3}{CrossRate_3}10{/CrossRate_3}`. The four appends produce the same four tags in the same order.

Tag order matters only if AppSet scans sequentially, which it probably does not, since it is tag based. I keep the order anyway. The leading `{TotalCross}4{/TotalCross}` becomes `tag("TotalCross", 4)` as the seed of the `StringBuilder`, still before any entry. The loop bound stays at 4, which matches the four packages, the four rates, and the `m_iTotalCross == 4` wait.

Nothing else in the file has to change. The comment in `startWithNotice` still describes the body correctly, since version and buttons still fill two tags and the rest is fixed text. The Korean and `Cross…` tag names stay exactly as they are, because they are the names AppSet reads. The paths passed to `serve` and the image served for `game3.png` are untouched. No assertion is touched.

The existing tests cover this well. The notice tests wait on the exact served version and then check the title, message, button texts and link. The cross tests check that entry 3 is always picked, that its link opens, and that installing it leaves nothing to pick. A slip in most of the tags would break one of those checks or leave an `idleUntil` waiting, so no new case is needed.

@@ -29,11 +29,22 @@
 /** Jobs 12 and 13: the notice and the cross promotion, from settings served on 127.0.0.1. */
 public class AppSetTest extends GameTestBase {
 
+	/** One setting as AppSet reads it: the value between an opening {name} and a closing {/name}. */
+	private static String tag(String name, Object value) {
+		return "{" + name + "}" + value + "{/" + name + "}";
+	}
+
 	private void startWithNotice(String version, int buttons) throws Exception {
 		// version and buttons fill two tags of the body, written in the open-and-close tag format
 		// that AppSet parses. The other tags hold fixed text that the dialog is expected to show.
-		serve("/notice", "{노출}1{/노출}{버전}" + version + "{/버전}{제목}New levels{/제목}{내용}Update now{/내용}{버튼개수}" + buttons
-				+ "{/버튼개수}{버튼1}Later{/버튼1}{버튼2}Update{/버튼2}{버튼2링크}https://example.org/update{/버튼2링크}");
+		serve("/notice", tag("노출", 1)
+				+ tag("버전", version)
+				+ tag("제목", "New levels")
+				+ tag("내용", "Update now")
+				+ tag("버튼개수", buttons)
+				+ tag("버튼1", "Later")
+				+ tag("버튼2", "Update")
+				+ tag("버튼2링크", "https://example.org/update"));
 		startGame();
 		// The notice is fetched in the background, so the test waits until AppSet holds the served
 		// version.
@@ -86,13 +97,14 @@
 
 	/** Entry 0 is this game, 1 is installed, 2 has rate 0: only 3 can be picked. */
 	private void startWithCross() throws Exception {
-		StringBuilder setting = new StringBuilder("{TotalCross}4{/TotalCross}");
+		StringBuilder setting = new StringBuilder(tag("TotalCross", 4));
 		String[] packages = {D.BUILD.PACKAGE_NAME, "com.example.installed", "com.example.zero", "com.example.other"};
 		int[] rates = {50, 50, 0, 10};
 		for (int i = 0; i < 4; i++) {
-			setting.append(String.format("{CrossID_%d}game%d.png{/CrossID_%d}{CrossPackage_%d}%s{/CrossPackage_%d}"
-					+ "{CrossLink_%d}https://example.org/game%d{/CrossLink_%d}{CrossRate_%d}%d{/CrossRate_%d}",
-					i, i, i, i, packages[i], i, i, i, i, i, rates[i], i));
+			setting.append(tag("CrossID_" + i, "game" + i + ".png"))
+					.append(tag("CrossPackage_" + i, packages[i]))
+					.append(tag("CrossLink_" + i, "https://example.org/game" + i))
+					.append(tag("CrossRate_" + i, rates[i]));
 		}
 		serve("/cross/cross_setting.txt", setting.toString());
 		startGame();
